A working distributor's vapor cloud is drawn at full density out to 64 blocks and then disappears all at once. Walking away from a machine, the whole cloud pops out of existence at one exact distance instead of thinning out. A far-off cloud also costs as many particles as one right next to the player, even though little of it can be seen from there. The cloud should fade smoothly over the outer part of the view range and reach nothing at the edge. Close-range behaviour, including the leakage puff at the front, should stay as it is.

Right now tick compares the player's squared distance to the machine centre with VIEW_DISTANCE squared, 4096. It returns early only when the distance is strictly greater. Everything inside that radius gets the same number of puff tries: size / BLOCKS_PER_PUFF, clamped between 2 and MAX_PUFFS_PER_TICK. That makes the view distance a hard wall. At 63.9 blocks a 36,000-cell room gets 24 tries a tick. At 64.1 it gets none, and the cloud's existing particles simply stop being replaced. A player crossing that line sees the fog drop away abruptly.

I want a fade band. Up to some inner distance the density is full. From there it falls linearly to zero at VIEW_DISTANCE. I'll put the inner distance at 32 blocks, half the view distance, as a new FADE_DISTANCE constant next to the other tuning numbers. The outer half of the range thins the cloud, and the inner half is exactly as it is today.

The squared distance is already being computed for the cutoff, so I keep it in a local rather than calling distanceToSqr twice. The cutoff test itself stays identical: same expression, same strict comparison. A small private helper turns that squared distance into a factor between 0 and 1. Inside FADE_DISTANCE it returns 1 by comparing squares, so the common close-range case still never takes a square root. The existing comment about squared distances stays true for the cutoff. Only in the band does it take Math.sqrt and compute (distance − 32) / (64 − 32), returning one minus that, floored at zero. Linear in distance rather than in squared distance is deliberate. Linear in squares would keep the cloud dense until very late and then collapse, which is close to the wall I'm removing.

The factor is applied to the number of tries, not to the fog test or the particle sizes. I considered folding it into the per-try chance, comparing nextFloat against strength times density. That would still run 24 room.cell lookups and random draws per tick for a cloud the player barely sees. Cutting tries saves that work. Shrinking particle size with distance would change the look rather than the density, and it would also touch the VaporParticleOptions arguments, which I'd rather leave alone.

Scaling an integer count needs care, because small rooms only get 2 tries. Truncating 2 × 0.9 to 1 would halve such a room's cloud barely past 32 blocks, and anything under 0.5 would kill it outright. So I take the whole part and add one extra try with probability equal to the fractional rest, drawn from the same RandomSource the loop already uses. The expected number of tries is then exactly puffs × density. When the density is 1 I skip the scaling entirely, so nothing changes at close range, not even the random sequence.

Some worked values. A 36,000-cell room gives 120, clamped to 24. At 20 blocks the density is 1 and it stays 24 tries, same as today. At 48 blocks the fade is 16 / 32 = 0.5, so 12.0 tries: exactly 12, and the extra-try draw can never succeed because the rest is 0. At 60 blocks the fade is 28 / 32, density 0.125, so 3 tries per tick where today there are 24. For a small room of 300 cells, today's 2 tries at 56 blocks become 2 × 0.25 = 0.5, so one try on about half of the ticks. At exactly 64 blocks the squared distance is 4096, which is not greater than the cutoff, so the method doesn't return early. The density is 0 and no cloud tries run, which meets the outer edge cleanly.

The minimum of 2 tries now only holds at close range, so that comment needs mending. I'll also add a short comment at the scaling explaining the fractional carry, with a worked figure. The tick Javadoc should mention the thinning band next to the existing mention of VIEW_DISTANCE.

The front leakage puff is left unscaled. Its purpose, per its own comment, is to show the machine is running, and it is a single small particle per tick. Fading it too would make a distant machine look idle. Because it is still emitted until the hard cutoff, a distant running machine keeps a faint sign of activity while its cloud fades.

Nothing outside this class changes. MachineClientHooks still calls tick with the same two arguments, and the helper is private. The room scan pacing, the rescan interval and the scan budget don't depend on distance and are untouched. A machine in the fade band keeps its room result fresh, so the cloud comes back at full strength as soon as the player walks in again.

A test should pin down the density function at its joints. 32 blocks (squared 1024) and anything closer give exactly 1. 48 blocks gives 0.5. 64 gives 0, and nothing comes out negative for inputs just past the edge. For the count, a seeded random at a density such as 0.3 with 24 base tries should only ever produce 7 or 8, averaging near 7.2 over many draws. At density 1 the base count should come back unchanged, with no extra random draw consumed.

@@ -36,13 +36,19 @@
     private static final int MAX_PUFFS_PER_TICK = 24;
     /** A puff for every this many fogged cells. */
     private static final int BLOCKS_PER_PUFF = 300;
+    /**
+     * Distance in blocks from which the cloud thins out, reaching nothing at VIEW_DISTANCE, so it
+     * fades rather than vanishing at one exact distance.
+     */
+    private static final int FADE_DISTANCE = 32;
 
     private DistributorClientHooks() {
     }
 
     /**
      * Called every client tick for a distributor. It does nothing without a level, a player, a
-     * vapor kind or running work, or beyond VIEW_DISTANCE.
+     * vapor kind or running work, or beyond VIEW_DISTANCE. Between FADE_DISTANCE and
+     * VIEW_DISTANCE the cloud gets fewer puffs the farther away the player stands.
      */
     public static void tick(DistributorBlockEntity be, boolean working) {
         Level level = be.getLevel();
@@ -51,7 +57,8 @@
         if (level == null || minecraft.player == null || !working || kind == null) return;
         BlockPos origin = be.getBlockPos();
         // Compares squared distances, so no square root is needed: 64 blocks is 4096.
-        if (minecraft.player.distanceToSqr(origin.getX() + 0.5D, origin.getY() + 0.5D, origin.getZ() + 0.5D) > (double) VIEW_DISTANCE * VIEW_DISTANCE) return;
+        double distanceSqr = minecraft.player.distanceToSqr(origin.getX() + 0.5D, origin.getY() + 0.5D, origin.getZ() + 0.5D);
+        if (distanceSqr > (double) VIEW_DISTANCE * VIEW_DISTANCE) return;
 
         DistributorRoom room = be.clientRoom;
         long now = level.getGameTime();
@@ -79,9 +86,18 @@
         // index unpacks to local (x, y, z) with divisions and remainders.
         final int stride = 33;
         final int half = 16;
-        // At least 2 tries even for a small room. Size 300 gives 1, raised to 2. Tries skipped by
-        // the fog test below spawn nothing, so fewer puffs may appear.
+        // At least 2 tries even for a small room at close range. Size 300 gives 1, raised to 2.
+        // Tries skipped by the fog test below spawn nothing, so fewer puffs may appear.
         int puffs = Math.max(2, Math.min(MAX_PUFFS_PER_TICK, size / BLOCKS_PER_PUFF));
+        // Past FADE_DISTANCE the tries thin out with distance. The fractional rest becomes one
+        // extra try with that chance, keeping the average: 24 tries at density 0.3 give 7.2,
+        // so 7 tries, or 8 about one tick in five.
+        double density = density(distanceSqr);
+        if (density < 1.0D) {
+            double scaled = puffs * density;
+            int whole = (int) scaled;
+            puffs = whole + (random.nextDouble() < scaled - whole ? 1 : 0);
+        }
         for (int i = 0; i < puffs; i++) {
             int index = room.cell(random.nextInt(size));
             // Keeps a puff with a chance equal to the fog strength. A strength of 0.25 keeps about
@@ -107,4 +123,16 @@
                 0.0D, 0.0D, 0.0D);
     }
 
+    /**
+     * Share of the puff tries kept at a squared player distance: 1 up to FADE_DISTANCE, then
+     * falling linearly to 0 at VIEW_DISTANCE. 48 blocks, halfway through the band, gives 0.5.
+     */
+    private static double density(double distanceSqr) {
+        // The square root is only needed inside the fade band.
+        if (distanceSqr <= (double) FADE_DISTANCE * FADE_DISTANCE) return 1.0D;
+        double distance = Math.sqrt(distanceSqr);
+        double fade = (distance - FADE_DISTANCE) / (VIEW_DISTANCE - FADE_DISTANCE);
+        return Math.max(0.0D, 1.0D - fade);
+    }
+
 }
